A detail screen that holds a MarketDetailModel cannot ask it for the things every detail page needs. The cover image, the name and the availability check exist only on Font and Sticker separately, under partly different names, so the screen has to work out the kind first. A font group where only some fonts are downloaded also cannot be told apart from an untouched one. Please let the common type answer for cover image, name (group name for fonts, category name for stickers), full availability, and whether the item is not, partly or completely downloaded. Existing accessors must keep their results.

MarketDetailModel exists so that a detail screen can receive either a font or a sticker in one type. The header comment says the screen can still reach each kind's own accessors, and that is also the weakness: those accessors sit on Font and Sticker, and the sealed class opens directly with the Font case. A caller that holds the common type has to test the kind before it can ask even for the cover image.

The cover image shows this most clearly. Font and Sticker both have a getCoverImage function that returns a nullable String, with identical signatures, yet nothing ties the two together. The name is in a similar position: Font offers getGroupName and Sticker offers getCategoryName. Availability is split as well, with isFullyAvailable on Font and isDownloaded on Sticker.

I want the sealed class to declare these questions as abstract members and each case to answer them. For the cover image this only means that the two existing functions become overrides, with their bodies and return types untouched. A caller that already holds a Font or a Sticker calls the same function and gets the same value.

The other option is a when over this in the base class. It does not work well here, because a base function named getCoverImage would collide with the functions of the same signature in the two cases, which would have to become overrides anyway. Abstract members also put the answer next to the wrapped item it reads, and a future third case will not compile until it answers every question.

For the name I add getTitle to the base. Font returns getGroupName() and Sticker returns getCategoryName(). The base type has to be String?, because getGroupName is nullable. In Sticker I can narrow the override to String, since getCategoryName already returns a non-null String. Both older functions stay, because other screens probably call them by name.

Availability needs more care, because the font rule is not simply "everything is downloaded". isFullyAvailable is true when all fonts are downloaded, or when all fonts have the MAIN display type. I keep that expression exactly as it stands and only lift the function to the base. For Sticker the equivalent is isDownloaded(), as that is the single availability flag the case exposes.

That rule also means isFullyAvailable cannot double as a download indicator. A screen that wants to show progress has to know whether none, some or all of the fonts are downloaded, and a Boolean cannot carry three answers. So I add a small enum, DownloadState, with NOT_DOWNLOADED, PARTIALLY_DOWNLOADED and DOWNLOADED, and a getDownloadState function on the base. Nesting the enum inside MarketDetailModel keeps it with the type it describes, and it does not become a third case of the sealed class, because it does not extend it.

Take a font group with one downloaded MAIN font and one MAIN font that is not downloaded, the same mix the existing comment uses. Today isFullyAvailable returns true through its second check, and Font offers no function here that reveals the missing font. Afterwards isFullyAvailable still returns true, while getDownloadState returns PARTIALLY_DOWNLOADED. If neither of the two fonts is downloaded, isFullyAvailable is again true, and getDownloadState returns NOT_DOWNLOADED. The two answers differ on purpose, so the comment on the base member should say so.

The empty font list is the one input where the order of the branches matters. Both all and none are true on an empty collection, so whichever check comes first decides the result. I put the all check first, which gives DOWNLOADED. That agrees with isFullyAvailable, whose first check is the same all over isDownloaded and which is therefore true for an empty list. With the opposite order, an empty group would be fully available and NOT_DOWNLOADED at once, for no useful reason.

A sticker has only one flag, so its state is either DOWNLOADED or NOT_DOWNLOADED. For a sticker whose isDownloaded is false, the current code answers false from isDownloaded(), and a caller with the base type cannot ask at all. With the new members, isFullyAvailable() gives false and getDownloadState() gives NOT_DOWNLOADED, both through the same isDownloaded() function. I note on the enum that the partial value comes only from fonts, so nobody looks for a partly downloaded sticker.

Parcelling must not be affected. Everything I add is computed from the wrapped marketItem when it is called, so there is no new state to write, and the rule in the header about writing and reading a single value still holds. It also means that a model rebuilt from a parcel reports whatever download flags its item carries. Whether those flags survive parcelling depends on the item classes, which I have not changed and would want to check.

For callers the change is additive. The one source-level risk I can think of is an extension function elsewhere called getTitle or getDownloadState on one of these types, because a member takes precedence over an extension with the same signature. That is unlikely, but a quick search will settle it. The header comment should also mention the shared members, since it currently presents only the kind-specific accessors, the parcel rule and the storage key.

Tests should work through a variable of type MarketDetailModel, since that is the point of the change. They should check the cover image and title for both kinds, including a font whose group name is null. For getDownloadState they should cover font lists with all, some and none downloaded, plus the empty list, which must give DOWNLOADED. The mixed MAIN group should be asserted on both functions together, true from isFullyAvailable and PARTIALLY_DOWNLOADED from getDownloadState, so that nobody later merges the two rules by accident.

@@ -3,7 +3,9 @@
  * screen can receive either kind and still reach each kind's own accessors. Each case writes only
  * its wrapped item to the parcel and rebuilds itself from that item through its CREATOR. For that
  * reason, writeToParcel and createFromParcel must keep reading and writing the same single value.
- * getStorageKey builds a key for each kind from the group id.
+ * getStorageKey builds a key for each kind from the group id. The abstract members are the
+ * questions both kinds can answer, so a screen needs no cast to read the cover image, the title,
+ * the availability or the download state.
  */
 package net.elvalia.marketlibrary.ui.model
 
@@ -15,17 +17,53 @@
 import com.elvalia.stickerlibdata.data.db.market.StickerMarketEntity
 
 sealed class MarketDetailModel : Parcelable {
+    /**
+     * How much of the wrapped item is downloaded. A sticker has a single downloaded flag, so
+     * PARTIALLY_DOWNLOADED only ever comes from a font.
+     */
+    enum class DownloadState {
+        NOT_DOWNLOADED,
+        PARTIALLY_DOWNLOADED,
+        DOWNLOADED
+    }
+
+    /**
+     * The cover image for the detail screen, or null when the wrapped item has none.
+     */
+    abstract fun getCoverImage(): String?
+
+    /**
+     * The name to show for the wrapped item: the group name of a font or the category name of a
+     * sticker.
+     */
+    abstract fun getTitle(): String?
+
+    /**
+     * True when the wrapped item counts as complete by the rule of its own kind. For a font this
+     * can be true although getDownloadState does not give DOWNLOADED.
+     */
+    abstract fun isFullyAvailable(): Boolean
+
+    /**
+     * Looks only at what is downloaded, regardless of any display type.
+     */
+    abstract fun getDownloadState(): DownloadState
+
     data class Font(val marketItem: MarketItem) : MarketDetailModel() {
         fun getAvailableType(): AvailableType? {
             return marketItem.marketAvailableType
         }
 
-        fun getCoverImage(): String? {
+        override fun getCoverImage(): String? {
             return marketItem.marketDetailCoverImage
         }
 
         fun getGroupName(): String? {
             return marketItem.marketGroupName
+        }
+
+        override fun getTitle(): String? {
+            return getGroupName()
         }
 
         /**
@@ -34,10 +72,24 @@
          * one downloaded MAIN font plus one not-downloaded MAIN font passes through the second
          * check.
          */
-        fun isFullyAvailable(): Boolean {
+        override fun isFullyAvailable(): Boolean {
             with(marketItem.fontItemList) {
                 return all { it.isDownloaded } ||
                         all { it.displayListType == DisplayListType.MAIN }
+            }
+        }
+
+        /**
+         * An empty list gives DOWNLOADED, in line with isFullyAvailable. The all check has to come
+         * first for that, because none is true on an empty collection as well.
+         */
+        override fun getDownloadState(): DownloadState {
+            with(marketItem.fontItemList) {
+                return when {
+                    all { it.isDownloaded } -> DownloadState.DOWNLOADED
+                    none { it.isDownloaded } -> DownloadState.NOT_DOWNLOADED
+                    else -> DownloadState.PARTIALLY_DOWNLOADED
+                }
             }
         }
 
@@ -74,12 +126,24 @@
             return marketItem.categoryName
         }
 
-        fun getCoverImage(): String? {
+        override fun getTitle(): String {
+            return getCategoryName()
+        }
+
+        override fun getCoverImage(): String? {
             return marketItem.marketDetailCoverImage
         }
 
         fun isDownloaded(): Boolean {
             return marketItem.isDownloaded
+        }
+
+        override fun isFullyAvailable(): Boolean {
+            return isDownloaded()
+        }
+
+        override fun getDownloadState(): DownloadState {
+            return if (isDownloaded()) DownloadState.DOWNLOADED else DownloadState.NOT_DOWNLOADED
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
